The profile editor test repeats its own plumbing. The birthday part of the main test spells out the same tap, 300 ms wait, latest dialog and 1500 ms wait that the choice rows already get from a helper. Handing a finished screen's result back is written twice, starting a screen by its class three times, and each saved row needs one statement to act and another to check. Keep each of these in one place, so that a wait or a step is corrected once. Every row, value, wait and check must stay as it is.

The test drives a screen whose rows are saved in three ways: a separate text editor, a choice sheet, and a date dialog. The helpers typeInto and choose cover the first two, but the third is written out inside the main test, and several smaller steps are copied wherever they are needed. Nothing is wrong with what is checked. The weakness is that the timing and the result plumbing live in several places that have to agree.

The clearest case is the birthday. Today choose taps a row, runs 300 ms, takes the latest dialog, taps a view in it and runs 1500 ms. The birthday block does exactly that, with one extra step in the middle: it sets the DatePicker to 15 January 2001 before confirming. Because choose does the whole sequence in one go, there is no point at which the date can be set, so the block repeats everything around it. If the dialog ever needs longer than 300 ms to appear, two places have to learn it.

The cure follows from that cause: split the sequence where the birthday needs to step in. One helper, openDialog, taps the row, waits and returns the dialog. Another, tapAndSave, taps a view of a given dialog and waits for the save. choose then becomes the two joined together, and the birthday uses the same two with updateDate between them. I considered giving choose an optional callback to run before the tap, but one caller would use it and every other would pass an empty one, which is harder to read than two short steps.

For the gender row, the present code taps genderLL, runs 300 ms, taps tv_girl in the latest dialog, runs 1500 ms, and the test then expects "女" in tv_gender. Afterwards the same taps and the same two waits happen in the same order, and the same "女" is expected of tv_gender. For the birthday, the dialog is still read after 300 ms, the date is still 2001, JANUARY, 15, tv_confirm is still tapped, and 1500 ms still pass before the age and "摩羯座" are compared. The total simulated time per row is 1800 ms either way.

The second repetition is the result hand-back. The text editor branch and the crop step each call receiveResult with the asking intent and then pull the result code and result intent from the shadow of the finished screen. The comment in the avatar test even says the result is returned the same way as the text editors' results. A helper called handBack, taking the asking screen, the intent and the answering screen, makes that sentence literally true. It only delivers; it does not wait, because the callers need different waits: 1500 ms after a text save and 3000 ms for the upload.

Keeping the wait and the finishing test out of handBack matters for another reason. typeInto delivers a result only when the editor is finishing, so that a refused input leaves the profile screen untouched, whereas the crop step asserts isFinishing first and then delivers. Folding a condition into the helper would let a crop screen that stays open slip past quietly if that assertion were ever moved. The gallery answer stays as a direct receiveResult call, since it builds its own RESULT_OK and Uri and has no finished activity to read from.

The third repetition is starting a screen by class. The main shell, the personal centre and the second visit to the editor each build an Intent from RuntimeEnvironment.getApplication() and pass it to AppHost.start. A small open helper taking the class holds that expression once and returns the started activity; the shell's return value is ignored, as now. The starts that use a recorded intent, such as the edit icon's or the crop screen's, keep calling AppHost.start directly, because the point there is that the intent came from the app.

Last, the rows themselves. Three text rows and three choice rows are each an action followed by an assertEquals on the matching view. For the text rows the typed value and the expected value are the same string written twice, so a typo in one of them would look like a fault in the screen. typeAndCheck takes the value once and compares the row with it. chooseAndCheck takes the choice, the view that shows the row, and the expected text, because tv_girl and "女" are different things and both have to be stated.

As a failure example, suppose the nickname save were lost and the row still showed "阿北". Today the assertion after typeInto compares "北北" with "阿北" and fails; typeAndCheck makes the same comparison on the same view and fails with the same message. The failing frame is now in the helper, but the calling row is the next frame of the stack trace, so it is still clear which row broke. If the editor refused the input, nothing would be handed back and the same comparison would fail, as it does today.

There is one cost I accept. The row, the choice and the display view are all plain ints, so chooseAndCheck would compile with two of them swapped. A swap would surface at once as a missing view or a wrong text, so a wrapper type for ids is not worth it here. I keep the order fixed as row, then input, then display, in both helpers, so that calls read alike.

typeInto and choose stay as they are for callers that do not want the display check. The avatar sheet's album choice saves nothing to a row, and typeInto still returns the editor, which a caller needs in order to see whether it stayed open. The address row keeps its remark about the first province and first city, moved above the call because the call is now long. The date dialog was declared with its full package name; since the helpers also name that type, a plain import of Dialog is tidier.

No new case is needed, since the behaviour under test does not change. What has to hold is that every earlier expectation is still made: the nickname, gender, signature, job, emotion, birthday and address displays, the nickname and job on the second visit, and the crop and upload steps. It is worth reading the main test once against that list, because a check lost while folding the rows together would leave the suite green and say nothing.

@@ -9,6 +9,7 @@
 package com.bratetix.taobaobei.module.personal.edit;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,23 +67,55 @@
         // Only a finishing editor has a result; a refused input such as the empty nickname leaves
         // it open, nothing is passed back, and info keeps its old text.
         if (editor.isFinishing()) {
-            // The editor's result code and intent are delivered to info by hand against the intent
-            // that asked for them, and 1500 ms then covers the save and the redisplay.
-            shadowOf(info).receiveResult(asked, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+            // 1500 ms after the hand-back covers the save and the redisplay.
+            handBack(info, asked, editor);
             AppHost.run(1500);
         }
         // The editor is returned so that callers can check whether it stayed open.
         return editor;
     }
 
+    /** Types into a row's editor and checks that the row then shows the same text. */
+    private static void typeAndCheck(Activity info, int row, String what, int shownIn) throws Exception {
+        typeInto(info, row, what);
+        assertEquals(what, text(info, shownIn));
+    }
+
+    /** Delivers a finished screen's result code and intent to info, against the intent that asked for them. */
+    private static void handBack(Activity info, Intent asked, Activity answered) {
+        shadowOf(info).receiveResult(asked, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
+    }
+
+    /** Taps a row and returns the dialog it opens. */
+    private static Dialog openDialog(Activity info, int row) throws Exception {
+        info.findViewById(row).performClick();
+        // 300 ms lets the dialog appear before it is read.
+        AppHost.run(300);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a view of an open dialog and waits for the save. */
+    private static void tapAndSave(Dialog dialog, int view) throws Exception {
+        dialog.findViewById(view).performClick();
+        // 1500 ms covers the save.
+        AppHost.run(1500);
+    }
+
     /** Taps a row whose choice sheet opens, then a view of the sheet, and waits for the save. */
     private static void choose(Activity info, int row, int choice) throws Exception {
-        info.findViewById(row).performClick();
-        // 300 ms lets the choice sheet appear before it is read, and 1500 ms after the choice
-        // covers the save.
-        AppHost.run(300);
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
-        AppHost.run(1500);
+        tapAndSave(openDialog(info, row), choice);
+    }
+
+    /** Makes a choice on a row's sheet and checks the text the row then shows. */
+    private static void chooseAndCheck(Activity info, int row, int choice, int shownIn, String shown)
+            throws Exception {
+        choose(info, row, choice);
+        assertEquals(shown, text(info, shownIn));
+    }
+
+    /** Starts a screen by its class, with nothing in the intent. */
+    private static Activity open(Class<? extends Activity> screen) throws Exception {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
     private static Activity signedInEditor() throws Exception {
@@ -90,12 +123,12 @@
         AppHost.launchedBefore();
         AppHost.signIn("13800000002", "123456");
         // The main shell keeps the region tables the hometown picker reads.
-        AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class));
+        open(Main2Activity.class);
         AppHost.run(3000);
         // Drops the starts the shell recorded, so the nextStarted below returns the edit screen
         // and not one of them.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Activity centre = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Personal2Activity.class));
+        Activity centre = open(Personal2Activity.class);
         AppHost.run(1500);
         centre.findViewById(R.id.iv_edit).performClick();
         // The edit icon's recorded intent is started as the screen under test.
@@ -108,31 +141,23 @@
         assertEquals("阿北", text(info, R.id.tv_nick));
         assertEquals("男", text(info, R.id.tv_gender));
 
-        typeInto(info, R.id.nickLL, "北北");
-        assertEquals("北北", text(info, R.id.tv_nick));
-        choose(info, R.id.genderLL, R.id.tv_girl);
-        assertEquals("女", text(info, R.id.tv_gender));
-        typeInto(info, R.id.summaryLL, "周末抓娃娃");
-        assertEquals("周末抓娃娃", text(info, R.id.tv_sign));
-        typeInto(info, R.id.jobLL, "设计师");
-        assertEquals("设计师", text(info, R.id.tv_job));
-        choose(info, R.id.emotionLL, R.id.tv_love);
-        assertEquals("恋爱中", text(info, R.id.tv_emotion));
-
-        info.findViewById(R.id.birthLL).performClick();
-        AppHost.run(300);
-        android.app.Dialog date = ShadowDialog.getLatestDialog();
+        typeAndCheck(info, R.id.nickLL, "北北", R.id.tv_nick);
+        chooseAndCheck(info, R.id.genderLL, R.id.tv_girl, R.id.tv_gender, "女");
+        typeAndCheck(info, R.id.summaryLL, "周末抓娃娃", R.id.tv_sign);
+        typeAndCheck(info, R.id.jobLL, "设计师", R.id.tv_job);
+        chooseAndCheck(info, R.id.emotionLL, R.id.tv_love, R.id.tv_emotion, "恋爱中");
+
+        Dialog date = openDialog(info, R.id.birthLL);
         ((DatePicker) date.findViewById(R.id.dp_date)).updateDate(2001, Calendar.JANUARY, 15);
-        date.findViewById(R.id.tv_confirm).performClick();
-        AppHost.run(1500);
+        tapAndSave(date, R.id.tv_confirm);
         int age = Calendar.getInstance().get(Calendar.YEAR) - 2001;
         assertEquals(age + "岁 · 摩羯座", text(info, R.id.tv_birth));
 
-        choose(info, R.id.addressLL, R.id.tv_confirm); // the first province and its first city
-        assertEquals("广东省 广州市", text(info, R.id.tv_address));
+        // Confirming at once takes the first province and its first city.
+        chooseAndCheck(info, R.id.addressLL, R.id.tv_confirm, R.id.tv_address, "广东省 广州市");
 
         // A new visit reads the same from the server.
-        Activity again = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), EditInfoActivity.class));
+        Activity again = open(EditInfoActivity.class);
         // 500 ms for the new screen to load the profile before it is read.
         AppHost.run(500);
         assertEquals("北北", text(again, R.id.tv_nick));
@@ -167,7 +192,7 @@
         cropper.findViewById(R.id.tv_confirm).performClick();
         AppHost.run(2000);
         assertTrue(cropper.isFinishing());
-        shadowOf(info).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        handBack(info, crop, cropper);
         // 3000 ms covers the upload before its toast is read.
         AppHost.run(3000);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
